Reopening a partly filled form gives no way to get its full set of answers in one step. An answer can only be started blank, from a question alone, so whoever resumes a form must match saved answers to questions and carry over their ids by hand.

Given the questions and any saved answers, we want one answer per question, in question order. Saved values stay where the kind still suits the question, with the question type brought up to date. Otherwise a blank takes over the saved id and submission. Answers to absent questions drop out; the last duplicate wins. Starting a blank answer must work as before.

The factory on this class, createInstance, takes one argument, the question. It can therefore give a blank answer that knows its question and its kind, but it has no way to learn that the question was answered before. Anything that belongs to the earlier answer, meaning its id, its submission and its value, has to be put back afterwards by whoever asked for the blank one.

I know that this already happens in the program. SurveyViewModel builds a new answer with createInstance, casts it to a subclass such as SingleChoiceSurveyAnswer, and sets newAnswer.id from existingAnswer?.id. That is a rule about what an answer is, namely that a replacement keeps the identity of what it replaces, and it sits in a caller. It belongs beside the factory, where the submission id can follow the same rule.

The larger gap is the form as a whole. Someone resuming a form holds a list of questions and a list of saved answers, and wants one list that lines up with the questions. Today that takes a lookup by question id, a check that the saved answer is still of the right kind, and a blank answer for every hole. None of those steps is hard, but the kind check is easy to forget, and forgetting it leads to a failed cast on the first question whose kind has changed.

I want three public pieces that build on each other. The first, fits, says whether an answer belongs to a question and is of the kind that question takes now. The second is a two-argument createInstance that gives a blank answer in place of an earlier one. The third, createInstances, takes both lists and uses the other two. The one-argument createInstance keeps its signature and its body, so the existing calls and their casts get what they get now.

For the kind check I compare classes and not the answerType field. The field has a public setter and a plain constructor does not promise to fill it, while the cast in a caller succeeds or fails on the class alone. So fits asks createInstance for a blank answer to the question and compares its class with its own. That builds one throwaway object per saved answer, which is cheap for a form, and it means the decision about which question takes which answer stays in a single place. The alternative is a second mapping from question class to answer class, and two mappings can drift apart.

Take a question with id "q1" that takes a single choice, and a saved SingleChoiceSurveyAnswer with id "a1", submission "s1" and question "q1". With the present factory I get a new object whose question is "q1" and whose id and submission are null, and the chosen option is still only in the saved object. With createInstances the list holds the saved object itself, so "a1", "s1" and the chosen option are all there.

Now let the saved answer to "q1" be an OpenSurveyAnswer with id "a1" and submission "s1", because the question took free text when it was filled in. The ids match but the classes differ, so fits is false. The list gets an empty SingleChoiceSurveyAnswer with id "a1" and submission "s1". The old text is not carried over, since the new subclass has no sensible place for it. Keeping the id follows what SurveyViewModel does for a replacement. Whether the server accepts a changed kind under an existing id still has to be checked.

A kept answer needs one adjustment. The question type on an answer is a copy of the question's own type, and two question types can probably share one answer class. In that case the saved answer fits but its copy may be out of date, so createInstances sets it again from the question. This does change the object the caller passed in. I prefer that to cloning, because the class has no copy operation and every subclass would need one for its value. The comment on the method says that the question type is set, so nobody should be surprised by it.

The saved list can be awkward in several ways. It may be null, for a form that has never been saved, and then every question simply gets a blank answer. It may contain a null element, which is skipped. It may hold an answer without a question id, and that one is skipped too. If it went into the map under a null key, a question that also lacks an id would pick it up and hand its id to an unrelated blank answer. The same caution makes fits return false when the answer has no question id.

Two saved answers to the same question are possible in principle. The map keeps whichever comes later in the list, so with "a1" followed by "a2" for "q1" the result refers to "a2". I choose the last because a list that grows by appending has its newest entry there, and I state it in the comment so that it is a rule and not an accident of the map. Saved answers to questions that are not in the list are left out, since the result follows the questions and sending an answer to a removed question makes little sense.

The lookup goes through a HashMap keyed by question id, not a nested search. Forms are short and either would be fast enough, but the map makes the last-one-counts rule fall out naturally and keeps the loop over the questions easy to read. The order of the result comes from that second loop alone, so the order of the saved list matters only between duplicates. Both list parameters use wildcards, so a caller with a list of one subclass can pass it directly.

What is written to JSON should not move, because no field is added and no serialized name changes. Java serialization deserves a thought: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Answers are probably passed that way only inside a running app, while ModelJsonConverter stores them through Gson, but it is worth confirming that nothing keeps such a stream across an update.

A test should pin down the two "q1" examples above, checking that the fitting answer is the same object and that the replacement has the new class with the old id and submission. It should also cover a null saved list, an answer without a question id, duplicates, a saved answer to an absent question, and a saved list in a different order from the questions. Last, it should check that a kept answer takes the question's present type, and that the one-argument createInstance still returns an answer with a null id and submission.

@@ -3,11 +3,17 @@
  * answers, that question's kind, the answer kind and the submission it belongs to. Gson reads and
  * writes answers through the adapter named on the class, and the answer kind chosen by
  * createInstance is kept in the answerType field. A caller builds a blank answer per question with
- * createInstance, sets the subclass's value and sends the list in a SurveySubmissionRequest.
+ * createInstance, or the answers to a whole form with createInstances, which keeps the saved
+ * answers that still fit. It then sets the subclass's value and sends the list in a
+ * SurveySubmissionRequest.
  */
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An answer to one question; answer_type names the subclass (SurveyAnswerAdapter).
@@ -18,7 +24,7 @@
     private SurveyQuestionType questionType;
     /**
      * Holds the id of the answered question, not its wording: createInstance copies
-     * question.getId() here.
+     * question.getId() here, and fits matches a saved answer to its question by it.
      */
     private String question;
     private AnswerTypeEnum answerType;
@@ -27,6 +33,10 @@
     public SurveyAnswer() {
     }
 
+    /**
+     * This answer's own id: null on a blank answer, unless the blank one replaces an earlier
+     * answer and so keeps its id.
+     */
     public String getId() {
         return id;
     }
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The submission this answer belongs to.
+     * The submission this answer belongs to: null on a blank answer, unless the blank one replaces
+     * an earlier answer and so stays in its submission.
      */
     public String getSubmissionId() {
         return submissionId;
@@ -80,7 +91,16 @@
     }
 
     /**
-     * An empty answer of the kind the question takes.
+     * Whether this answers the given question with the kind of answer the question takes now.
+     */
+    public boolean fits(SurveyQuestion question) {
+        // Compares classes rather than answerType, since callers cast an answer to its subclass.
+        return getQuestionId() != null && getQuestionId().equals(question.getId())
+                && getClass() == createInstance(question).getClass();
+    }
+
+    /**
+     * An empty answer of the kind the question takes, without an id or a submission.
      */
     public static SurveyAnswer createInstance(SurveyQuestion question) {
         // Tests the question's class in order and stops at the first match, so a class that passes
@@ -108,6 +128,52 @@
     }
 
     /**
+     * An empty answer that takes the place of an earlier answer to the question: it keeps that
+     * answer's id and submission, but not its value. With a null earlier answer it is the same as
+     * createInstance(question).
+     */
+    public static SurveyAnswer createInstance(SurveyQuestion question, SurveyAnswer replaced) {
+        SurveyAnswer answer = createInstance(question);
+        if (replaced != null) {
+            answer.setId(replaced.getId());
+            answer.setSubmissionId(replaced.getSubmissionId());
+        }
+        return answer;
+    }
+
+    /**
+     * The answers to a whole form: one per question, in the order of the questions. A saved answer
+     * that fits its question is kept, value included, and only its question type is set to the
+     * question's present one. A saved answer of another kind gives way to an empty answer with the
+     * same id and submission, and a question without a saved answer gets a plain empty one. Saved
+     * answers to questions not in the list are left out, and of several saved answers to one
+     * question the last counts. savedAnswers may be null.
+     */
+    public static List<SurveyAnswer> createInstances(List<? extends SurveyQuestion> questions,
+            List<? extends SurveyAnswer> savedAnswers) {
+        Map<String, SurveyAnswer> savedByQuestion = new HashMap<>();
+        if (savedAnswers != null) {
+            for (SurveyAnswer saved : savedAnswers) {
+                // An answer that names no question must not be found by a question without an id.
+                if (saved != null && saved.getQuestionId() != null) {
+                    savedByQuestion.put(saved.getQuestionId(), saved);
+                }
+            }
+        }
+        List<SurveyAnswer> answers = new ArrayList<>(questions.size());
+        for (SurveyQuestion question : questions) {
+            SurveyAnswer saved = savedByQuestion.get(question.getId());
+            if (saved != null && saved.fits(question)) {
+                saved.setQuestionType(question.getQuestionType());
+                answers.add(saved);
+            } else {
+                answers.add(createInstance(question, saved));
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Each constant's serialized name is the simple name of the answer class createInstance pairs
      * it with, so RATINGSURVEYANSWER is written as "RatingSurveyAnswer".
      */
